In the invited-doctors list, loading more can hit a later page that has no doctors even though the page count promises one. Nothing tells the user the list is over, and every further pull requests the same empty page again. When that happens, please show the usual "no more data" message and stop asking the server for that page until the list is refreshed; a refresh must make paging work from the start again. An empty first page should still show the empty layout, and a response without any content should not end the list.

Paging here rests on one counter and one number from the server. onNextPage compares currentPageId with mPageInfoEntity.getPageCount(), and only when the two are equal does it show brand_common_no_more_data and stop. Otherwise, if the network check passes, it calls loadData, which builds an InvitedDoctorSecondAPI request with currentPageId. The counter itself moves only after doctors were shown; the comment above the increment says that an empty or missing list never counts as a page.

Together these two rules leave a gap. If the page count is higher than the number of pages that really hold doctors, the counter can never catch up with it. Take a page count of 3 with two non-empty pages received, so currentPageId is 2. The user pulls for more, 2 is not 3, and page 2 is requested. It comes back without doctors, the counter stays at 2, and the list keeps its success status. No message follows from that branch, because there is no branch for it. The next pull compares 2 with 3 again and asks for page 2 again, and so on for as long as the user keeps trying and the server answers the same way.

The obvious shortcut is to advance currentPageId on an empty page too. In the example that gives 3, which matches the count, and the following pull would stop. But it breaks the stated meaning of the counter, and with a page count of 5 it merely walks through more empty pages. It would also lift an empty first page above 0, and the comment below ties the empty layout to the counter being 0. Loosening the comparison does not help either, since 2 is below 3 in any case. The fact I need is a separate one, that the server has run out, so I keep it in its own boolean, reachedEnd.

With that flag the same example goes differently. Page 2 arrives without doctors while currentPageId is 2, so reachedEnd becomes true and the user sees the message at once. On the next pull hasNoMorePages returns true before it even looks at the page count, the message appears again, pullDone runs and no request is sent. For a healthy list nothing moves: with a page count of 2 and two pages received, reachedEnd is false, 2 equals 2, and the pull ends as it does today.

The first page must stay out of this. When currentPageId is 0 and the list is empty, the new branch is skipped because it requires a value above 0, so neither the flag nor the message appears and the empty layout is still the answer. I also set the flag only where content arrived but held no doctors. A response with no content at all looks more like a fault than the end of a list, so a further pull may still retry that page.

The flag has to be cleared together with the counter, otherwise a refreshed list would refuse to load its second page. resetParams is the right spot because it already puts currentPageId back to 0, and the refresh paths probably all go through it. The price is that a doctor who turns up on that page later is seen only after a refresh, which seems fair for a list that has just said it is finished.

Both places now need the same text, so I put the toast into showNoMoreData rather than repeat the resource lookup. There is one difference between them: a pull comes from a visible screen, while a response can arrive after the fragment has been detached, and getResources throws in that state. The response branch therefore checks isAdded before showing the message, but sets the flag regardless.

A test should pin down the empty third page: one message on arrival, then a pull that sends no request. It should also check that a refresh followed by a non-empty first page allows page 1 to be requested, that an empty first page gives no message, and that a later response without content leaves the next pull free to ask again.

@@ -4,7 +4,8 @@
  * InvitedDoctorSecondAPI request. Unlike InvitedDoctorFragment, dealSuccess advances the counter
  * only when a page has at least one doctor. It always sets the status at the end, based on whether
  * any page has been received. On the first page it also passes the content to the activity for its
- * last-invite icon and its header.
+ * last-invite icon and its header. A later page that brings content without doctors ends the list:
+ * the user is told so, and no further page is requested until the next refresh.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
@@ -36,6 +37,11 @@
      */
     private int currentPageId;
     private InvitedDoctorEntity.PageInfoEntity mPageInfoEntity;
+    /**
+     * True once a page after the first came back without doctors, whatever the page count says.
+     * Cleared together with currentPageId when the list starts over.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onFresh() {
@@ -49,10 +55,8 @@
 
     @Override
     protected void onNextPage() {
-        // Example: with pageCount 2 and two non-empty pages received, currentPageId is 2 and no
-        // request is sent.
-        if (currentPageId == mPageInfoEntity.getPageCount()) {
-            ToastUtil.longShow(getResources().getString(R.string.brand_common_no_more_data));
+        if (hasNoMorePages()) {
+            showNoMoreData();
             pullDone();
         } else if (NetWorkUtil.checkNetWork()) {
             loadData();
@@ -102,6 +106,20 @@
 
     private void resetParams() {
         currentPageId = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Example: with pageCount 2 and two non-empty pages received, currentPageId is 2 and the list
+     * is complete. With pageCount 3 and an empty third page, currentPageId stays 2 and only
+     * reachedEnd tells that the list is complete.
+     */
+    private boolean hasNoMorePages() {
+        return reachedEnd || currentPageId == mPageInfoEntity.getPageCount();
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.longShow(getResources().getString(R.string.brand_common_no_more_data));
     }
 
     private void loadData() {
@@ -145,6 +163,14 @@
                 // Advanced only after data was shown, so an empty or missing list never counts as
                 // a page.
                 currentPageId++;
+            } else if (currentPageId > 0) {
+                // Content came without doctors on a later page: the list is over, so onNextPage
+                // must not ask for this page again.
+                reachedEnd = true;
+                // The response may arrive after the fragment was detached.
+                if (isAdded()) {
+                    showNoMoreData();
+                }
             }
         }
         // Example: a first response with no doctors leaves currentPageId at 0 and shows the empty
